Submitting the add-recharge-card form twice in quick succession sends the same card to the server twice, because nothing in the view model notices that the first request is still running. The second answer can then replace the first on screen, so a card that was added may end up shown as a failure.

An identical submission made while the first is still unanswered should be ignored, so that it sends nothing and reports nothing of its own. A submission with different details must still go out, and the same details must be accepted again once the earlier attempt has finished.

Every call to onNextPage builds a map from its four arguments and goes straight on to launch a coroutine. Nothing between the map and the launch asks whether the same values are already on their way. Two quick taps on the submit button therefore start two independent coroutines, and each one sends its own add-recharge-card request and posts its own Loading and outcome to resultLiveData.

This matters more here than for a request that only reads data. Adding a card changes state on the server, and the server probably rejects a card that it has just accepted. Because both coroutines report through the one resultLiveData, whichever finishes last decides what the screen ends up with. If the first request succeeds and the second is refused, the user is left looking at an Error for a card that was in fact added.

Take a user id of "7", card number "1001", password "abcd" and card type "1", submitted twice before any answer arrives. Under the present lines both calls reach launch, so two requests go out, and the observer can receive Success followed by Error. Under the new lines the first call adds its map to pendingRequests, and add returns true. The second call builds an equal map, add returns false, and onNextPage returns before launch. One request goes out, and resultLiveData gets one Loading and one outcome.

The activity passes accountService.userId, the card number, the password and the card type as plain strings, and it does not use a return value. The guard therefore belongs in the view model, where it covers every way of triggering the call and needs no change to the signature. Disabling the button would only help after the screen has reacted to Loading, which is posted from the IO dispatcher and so arrives some time after the tap.

A single busy flag would be shorter, but it would also swallow a submission for a different card. The user could then read the first card's Success as applying to the second, which is worse than the present behaviour. I use the map itself as the key instead. Kotlin maps compare by content, so two maps built from the same four values are equal, and this one is never modified after it is built. If the user corrects the password to "abce" while the first request is running, the maps differ and the new submission goes out as it does today.

Cancelling the earlier coroutine in favour of the newer one is another option, but it does not suit this request. Cancellation on the client cannot undo a request that has already reached the server, so the card could still be submitted twice. Ignoring the repeat keeps the first request and its answer, and that is the answer the user needs.

The entry has to go away however the attempt ends, otherwise a retry after a network failure would be ignored for as long as the view model lives. A finally clause on the existing try handles the normal outcomes and the caught exceptions alike. It runs after the outcome has been posted, so the entry is held for the whole attempt. There is a very short interval between posting the outcome and removing the entry, and an immediate automatic resubmission could fall into it, but a person reading the result and tapping again should not. If the coroutine is cancelled before its body starts, the entry stays behind. That probably happens only when the view model is being discarded, and the set is discarded with it.

The set is touched from two sides: onNextPage adds on the caller's thread, and the finally clause removes on the IO dispatcher. A plain mutable set would not be safe for that, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. Checking and adding is then one atomic step, because add itself reports whether the map was already present. The comment at the top says that onNextPage always begins by posting Loading. That stops being true for an ignored repeat, so the comment has to describe the exception.

A test should hold the first request open, call onNextPage twice with the same values, and check that the service is called once and that only one outcome is posted. It should also check that changing just the password while the first request is open leads to a second call. A last case should let the first attempt fail, wait for it to complete, submit the same values again, and confirm that the retry is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-recharge-card request on the IO dispatcher and reports its progress through
- * resultLiveData. onNextPage first posts Loading, then one of Success, Authentication401 or Error,
- * chosen by the HTTP status and by the response body's own success and 401 checks. Any exception
- * becomes an Error.
+ * resultLiveData. For each request it sends, onNextPage first posts Loading, then one of Success,
+ * Authentication401 or Error, chosen by the HTTP status and by the response body's own success and
+ * 401 checks. Any exception becomes an Error. A call that repeats a request still in progress sends
+ * and posts nothing.
  */
 package com.priderex.mine.ui.rechargecard.add
 
@@ -17,11 +18,25 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MineAddRechargeCardViewModel : BaseViewModel() {
 
     val resultLiveData = ResultLiveData<String>()
 
+    // The parameter maps of the requests still in progress. Entries are added on the caller's
+    // thread and removed on the IO dispatcher, so the set has to be thread-safe.
+    private val pendingRequests: MutableSet<Map<String, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Map<String, String>, Boolean>())
+
+    /**
+     * Submits a recharge card for the given user.
+     *
+     * A call with exactly the same values as a request still in progress is ignored, because the
+     * outcome of that request answers both. A call with any other value is sent as usual, and the
+     * same values can be submitted again once the earlier request has finished.
+     */
     fun onNextPage(
         id: String,
         cardNo: String,
@@ -36,6 +51,12 @@
             "cardpwd" to cardPw,
             "cardpaytype" to cardType
         )
+        // Maps compare by content, so a repeated submission yields an equal map and add returns
+        // false. Sending it again could replace the first outcome with a rejection of the same
+        // card.
+        if (!pendingRequests.add(map)) {
+            return
+        }
         val dispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
@@ -72,6 +93,10 @@
                     // with a posted Error after Loading.
                     Timber.e(e)
                     resultLiveData.postValue(Result.Error(ApiError.from(e)))
+                } finally {
+                    // Runs after the outcome is posted, whatever it is, so that the same card can
+                    // be submitted again after a failure.
+                    pendingRequests.remove(map)
                 }
             }
         }
